The speech tests cover one held press on the translator and one listen-mode session with an en-US profile. That leaves two gaps. Nothing checks that the translator still recognises and translates a second press after the first one has finished. Nothing shows that the listen-mode language tag comes from the user's profile rather than being fixed to English. Each would break silently for real users. I want both behaviours covered. The launch and listen-mode setup steps also need to be shared, so the new cases don't copy a dozen lines each.

Today the class has two tests. The first launches the app, waits for the main screen, switches tabs and waits for the translator. It then attaches an anonymous TextWatcher to the spoken field and drives one held press through touch() until a three-burst final appears. After release it compares the translated field with "[es] " plus the words reversed. The second test registers a user and sets the profile language to en-US. It signs in, marks the far-field first start as done, connects a Pilot, launches, opens listen mode and runs one listen cycle. It then expects "[en] " plus the reversed words.

The first gap is that every scenario ends after a single utterance. A recogniser session that is torn down on release and never rebuilt would pass both tests. So would a press handler that ignores touches once a translation is on screen, or a translation request that fires only once per screen. A user holding the button a second time would see nothing new. The existing checks cannot tell, because they stop as soon as the first translation arrives.

The second gap is the language tag. The listen-mode test pins "[en]" for an en-US profile. That one case cannot tell a tag taken from the profile apart from a hard-coded English target. The comment in that test already says the profile's en-US is what produces the [en] tag. A second profile language is the cheapest way to make that claim something the suite actually checks.

Before adding cases I want the setup shared. Four lines launch the app and reach the translator tab. These are the start call, the wait for a MainFragment, and the click on tab_settings followed by the wait on translator(). The second translator test needs exactly those lines. I will pull them into an instance method that sets the activity field and returns translator(). It has to stay an instance method because translator() reads the field.

The text recording also needs to be shared. The new test records both fields, so the anonymous watcher becomes a static helper that takes a TextView and returns the list it fills. EditText is a TextView, so both the spoken and translated fields fit. The held-press test keeps its comment and its assertion on shown.get(0); only the construction of the list moves.

The listen-mode preamble has the same problem. It covers registration, the profile update, sign-in, the preference, connectPilotHeadset(), launch, the wait for the Pilot tab, the tap on listen_button_layout and the wait for the far-field screen. It becomes a helper that takes the profile language string. The existing test calls it with "en-US" and keeps its comment about the [en] tag. The remark about connecting before launch moves into the helper's comment, since that is where the connection now happens. The same GenderType and the same other arguments pass through unchanged, so the en-US test does exactly what it did before.

The second-press test is the subtle part. FakeMicrophone.playSyllables() plays the same clip each time. The second final text will therefore most likely equal the first, and so will the translation. Waiting on the field's current contents would pass at once, because the first result is still there. A naive test would be green even if the second press did nothing. That is why the recorder is needed here. I note the size of both lists after the first translation. The wait for the second final then looks only at entries recorded after that index and asks for one that starts with "three bursts of sound over ". The wait for the second translation likewise looks only at later entries and asks for a non-empty one.

I use a non-empty entry rather than simply "the list grew" because the app may probably clear the translated field when a new press begins. In that case an empty string would be recorded first, and a size check would pass on the clear alone. Requiring a non-empty value means a real translation was written again after the second press. The sublists are read through streams from the standard library, and the captured start indices are effectively final ints, so the lambdas compile as the existing ones do.

The second-press test also finishes on the same assertions as the first test. The current spoken text must start with the burst count, and the translation must equal "[es] " plus reversed(words). I deliberately do not assert that the second segment starts with a partial. If the app clears the spoken field on press, the first entry after the index would be "" and the check would be wrong for reasons unrelated to recognition. The existing test already pins the partial-first ordering for the interim-results call.

For the language case I add a listen-mode test that opens with a de-DE profile and otherwise repeats the listen cycle. It clicks recordStopConstraintLayout to start, waits for a non-empty translation, clicks again to stop, checks that the heard text starts with the burst count, and expects "[de] " plus the reversed words. I am inferring that the stub backend derives the tag from the language part of the profile locale, as the en-US to [en] case suggests. That probably holds, but it still has to be checked against the stub's translation endpoint when the test first runs.

To make the expectations concrete, take the example final given in the comments: "three bursts of sound over one point four seconds, loud". reversed() splits on single spaces and rebuilds from the end. That gives "loud seconds, four point one over sound of bursts three". The comma stays attached to "seconds," because only spaces split. Under the existing en-US test the expected translation is "[en] loud seconds, four point one over sound of bursts three". Under the new de-DE test the same heard words must give "[de] loud seconds, four point one over sound of bursts three". A translator that ignored the profile would fail the second test with an [en] prefix.

For the translator, suppose the first press records a partial such as "hearing sound, ..." and then the final. After the first translation the translated list might hold two entries. translationsBefore is then 2. The second wait passes only once an entry at index 2 or later is non-empty. In today's code there is no such wait at all, so a dead second press goes unnoticed.

Edge cases are limited. The tearDown still releases the earpiece after every test, including the new listen-mode one, and connectPilotHeadset() still releases any earlier link first. The static ASR server stays shared, and freshInstall() still resets the backend, so the de-DE user starts from a clean profile. Every existing assertion keeps its text and strength. The held-press test still checks the partial-first order and the [es] translation, and the en-US test still checks [en]. No new imports are needed: TextWatcher, Editable, ArrayList and TextView are already imported, and MainFragment is still used inside the launch helper.

@@ -80,6 +80,35 @@
         return AppDriver.tab(activity, TranslationFragment.class);
     }
 
+    /** Launches the app and switches to the translator tab, which is returned once it shows. */
+    private TranslationFragment openTranslator() {
+        activity = AppDriver.start();
+        AppDriver.waitFor("the main screen", () -> AppDriver.current(activity) instanceof MainFragment);
+        activity.findViewById(R.id.tab_settings).performClick();
+        AppDriver.waitFor("the translator", () -> translator() != null);
+        return translator();
+    }
+
+    /** Records every value the view's text takes from now on, in order. */
+    private static List<String> recordText(TextView view) {
+        List<String> values = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                values.add(s.toString());
+            }
+        });
+        return values;
+    }
+
     /**
      * Delivers one touch at (200, 400) straight to the layout's registered OnTouchListener,
      * bypassing view dispatch. The event is recycled after the call, so the listener must not keep
@@ -94,30 +123,12 @@
 
     @Test
     public void heldPressRecognisesSpeechAndTranslatesIt() {
-        activity = AppDriver.start();
-        AppDriver.waitFor("the main screen", () -> AppDriver.current(activity) instanceof MainFragment);
-        activity.findViewById(R.id.tab_settings).performClick();
-        AppDriver.waitFor("the translator", () -> translator() != null);
-        TranslationFragment screen = translator();
+        TranslationFragment screen = openTranslator();
         EditText spoken = screen.getView().findViewById(R.id.nativeEditText);
         EditText translated = screen.getView().findViewById(R.id.translatedEditText);
         // Records every value the spoken field takes, in order, so the first entry shows whether
         // partial text came before the final words.
-        List<String> shown = new ArrayList<>();
-        spoken.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordText(spoken);
 
         View layout = screen.getView().findViewById(R.id.constraintLayout);
         FakeMicrophone.playSyllables();
@@ -133,6 +144,38 @@
         // interim results, and then once per 0.6 s of a segment; the first recorded value must be
         // one of them.
         assertTrue("partial text first, got " + shown, shown.get(0).startsWith("hearing sound, "));
+        assertEquals("[es] " + reversed(words), translated.getText().toString());
+    }
+
+    @Test
+    public void aSecondHeldPressIsRecognisedAndTranslatedAgain() {
+        TranslationFragment screen = openTranslator();
+        EditText spoken = screen.getView().findViewById(R.id.nativeEditText);
+        EditText translated = screen.getView().findViewById(R.id.translatedEditText);
+        View layout = screen.getView().findViewById(R.id.constraintLayout);
+        List<String> heard = recordText(spoken);
+        List<String> translations = recordText(translated);
+
+        FakeMicrophone.playSyllables();
+        touch(layout, MotionEvent.ACTION_DOWN);
+        AppDriver.waitFor("the first final words", () -> spoken.getText().toString().startsWith("three bursts of sound over "));
+        touch(layout, MotionEvent.ACTION_UP);
+        AppDriver.waitFor("the first translation", () -> translated.getText().length() > 0);
+
+        // The same clip gives the same words again, so only values recorded after the first
+        // translation show that the second press was heard and translated on its own.
+        int heardBefore = heard.size();
+        int translationsBefore = translations.size();
+        FakeMicrophone.playSyllables();
+        touch(layout, MotionEvent.ACTION_DOWN);
+        AppDriver.waitFor("the second final words", () -> heard.subList(heardBefore, heard.size()).stream()
+                .anyMatch(text -> text.startsWith("three bursts of sound over ")));
+        touch(layout, MotionEvent.ACTION_UP);
+        AppDriver.waitFor("the second translation", () -> translations.subList(translationsBefore, translations.size()).stream()
+                .anyMatch(text -> !text.isEmpty()));
+
+        String words = spoken.getText().toString();
+        assertTrue(words, words.startsWith("three bursts of sound over "));
         assertEquals("[es] " + reversed(words), translated.getText().toString());
     }
 
@@ -150,32 +193,55 @@
 
     @Test
     public void listenModeTranslatesWhatTheFriendSaysWithAConnectedPilot() throws Exception {
+        // The profile gets en-US, which the listen-mode assertion below expects as the [en] tag.
+        openListenMode("en-US");
+        TextView heard = AppDriver.view(activity, R.id.nativeTextView);
+        TextView translated = AppDriver.view(activity, R.id.translatedTextView);
+
+        FakeMicrophone.playSyllables();
+        // The same layout starts listening and then stops it; the stop comes only after the
+        // translation is there.
+        AppDriver.click(activity, R.id.recordStopConstraintLayout);
+        AppDriver.waitFor("the translation", () -> translated.getText().length() > 0);
+        AppDriver.click(activity, R.id.recordStopConstraintLayout);
+
+        String words = heard.getText().toString();
+        assertTrue(words, words.startsWith("three bursts of sound over "));
+        assertEquals("[en] " + reversed(words), translated.getText().toString());
+    }
+
+    @Test
+    public void listenModeTagsTheTranslationWithTheProfileLanguage() throws Exception {
+        // A de-DE profile must give the [de] tag, so the tag follows the user's language.
+        openListenMode("de-DE");
+        TextView heard = AppDriver.view(activity, R.id.nativeTextView);
+        TextView translated = AppDriver.view(activity, R.id.translatedTextView);
+
+        FakeMicrophone.playSyllables();
+        AppDriver.click(activity, R.id.recordStopConstraintLayout);
+        AppDriver.waitFor("the translation", () -> translated.getText().length() > 0);
+        AppDriver.click(activity, R.id.recordStopConstraintLayout);
+
+        String words = heard.getText().toString();
+        assertTrue(words, words.startsWith("three bursts of sound over "));
+        assertEquals("[de] " + reversed(words), translated.getText().toString());
+    }
+
+    /**
+     * Signs in a fresh user whose profile language is the given locale, connects a Pilot before
+     * launch so the app starts with it and shows the Pilot tab, and opens listen mode from there.
+     */
+    private void openListenMode(String language) throws Exception {
         String token = TestBackend.register();
-        // The profile gets en-US, which the listen-mode assertion below expects as the [en] tag.
-        NetworkApiUtil.getJsonServices().updateProfile(token, null, null, null, "en-US", true, GenderType.male).execute();
+        NetworkApiUtil.getJsonServices().updateProfile(token, null, null, null, language, true, GenderType.male).execute();
         TestBackend.signIn(token);
         AppPreferences.getInstance().putBoolean("is_far_field_first_start", false);
-        // Connected before launch, so the app starts with a connected Pilot and shows the tab
-        // awaited below.
         connectPilotHeadset();
 
         activity = AppDriver.start();
         AppDriver.waitFor("the Pilot tab", () -> AppDriver.tab(activity, PilotKitUserWithPilotFragment.class) != null);
         AppDriver.tap(AppDriver.tab(activity, PilotKitUserWithPilotFragment.class).getView().findViewById(R.id.listen_button_layout));
         AppDriver.screen(activity, PilotKitFarFieldFragment.class);
-        TextView heard = AppDriver.view(activity, R.id.nativeTextView);
-        TextView translated = AppDriver.view(activity, R.id.translatedTextView);
-
-        FakeMicrophone.playSyllables();
-        // The same layout starts listening and then stops it; the stop comes only after the
-        // translation is there.
-        AppDriver.click(activity, R.id.recordStopConstraintLayout);
-        AppDriver.waitFor("the translation", () -> translated.getText().length() > 0);
-        AppDriver.click(activity, R.id.recordStopConstraintLayout);
-
-        String words = heard.getText().toString();
-        assertTrue(words, words.startsWith("three bursts of sound over "));
-        assertEquals("[en] " + reversed(words), translated.getText().toString());
     }
 
     /** A bonded Pilot earpiece connected as the headset; the Pilot screens then open a GAIA link to it. */
